The News tests can hang or leave state behind when something goes wrong. The dropped-download test waits for the app's request with no time limit, so if the app never connects, the whole run blocks forever instead of failing. If its teardown throws, the accepted connection stays open and the app's download thread stays stuck on it. The shared teardown also skips restoring the redirect property when stopping the feed server throws, which points later tests at a dead origin. A broken run should fail promptly with a clear message and clean up after itself.

The dropped-download test opens a loopback `ServerSocket` on a free port and points the news origin at it. It then calls `silent.accept()` directly. A `ServerSocket` without a timeout blocks in `accept` for as long as it takes. If the app stops fetching the feed when the News tab opens, the test thread simply sits there. This can happen after a change to the fragment, the navigation or the redirect handling. The suite does not fail. It stops making progress, and a bare hang tells nobody which test or which expectation broke.

The second weakness is in the same test. The accepted connection is a plain local `Socket request`, and it is closed by an explicit `request.close()` only after `app.pause().stop().destroy()`. If any lifecycle step throws, that call is never reached. The outer try-with-resources closes the listening socket, but an accepted socket has its own lifetime. The app's side of the connection stays open with nobody ever answering, which is exactly the hang the test builds on purpose, except now nothing ends it. That leaves a stuck background request around for whatever runs next in the same JVM.

The third weakness is in `stopFeed`. It calls `feed.stop()` first and only then restores or clears "androidnetworking.redirect". If `stop` throws, the property keeps its test value, an origin on a server that no longer answers. Every later test that relies on the default, or that assumes the property was cleared, then inherits that redirect.

All three are the same kind of flaw. A run that goes wrong in one place either never finishes or leaks into the runs after it. So the fix should make each failure finish and make the cleanup unconditional. It should not alter what any test checks.

For the wait I considered calling `setSoTimeout` inline and letting the `SocketTimeoutException` escape. The test method already declares `throws Exception`, so that would work. But the raw exception only says "Accept timed out", which reads like an infrastructure problem rather than "the app never asked for the feed". I prefer a small private helper next to `openNewsTab`, called `acceptRequest`. It sets the timeout, accepts, and turns the timeout into an `AssertionError` that names the expectation. With the helper returning the socket, the connection can also be held directly in a try-with-resources header. That is the natural way to guarantee it closes even when the lifecycle calls throw.

The limit lives in a `private static final int REQUEST_TIMEOUT_MS = 10_000`, placed beside the other fields. A loopback request from the app normally arrives almost at once, so ten seconds is generous and only matters when something is truly broken. With today's lines, a missing request blocks indefinitely. With the new lines it fails after 10000 ms with "The app did not request the feed within 10000 ms", and the underlying `SocketTimeoutException` is kept as the cause. That message needs `SocketTimeoutException` imported from `java.net`, next to the existing socket imports.

The ordering the test depends on must survive. The destroy has to complete before the connection closes, so the failure lands after the screen is gone. In the try-with-resources form, `app.pause().stop().destroy()` is the body and the close runs when the body finishes, so the order stays the same on the normal path. `silent.close()` stays right after the block, and `StandInHost.until(() -> news.getLoadingType() == 3)` still follows, so the assertion is unchanged. The `news` binding is still read before the lifecycle runs. The comments around the accept and the teardown have to say that the wait now fails rather than blocks and that the close is guaranteed. The opening comment about the socket hanging until the test closes it stays true.

For `stopFeed`, a try/finally around `feed.stop()` moves the restore into the finally block, with its null check kept. An unset property is still cleared and a previous value is still put back. The only difference is that this now also happens when `stop` throws, and the exception still propagates, so the failure is not hidden. Stopping an already stopped server is already exercised by `failedDownloadShowsTheErrorToast`, which calls `feed.stop()` itself before teardown stops it again. Nothing about that path changes.

Some edge cases need checking. If `acceptRequest` times out, the activity is not taken through pause and destroy, but the test has already failed and Robolectric tears the activity down between tests. Closing the listening socket twice, once explicitly and once by the outer resource block, is allowed by `ServerSocket`. The happy paths of all four tests do the same things in the same order, so they should pass exactly as before. The new behaviour is pinned down by the dropped-download test itself. If the request never arrives, it must fail within the limit with the named assertion rather than stall, and a throwing teardown must no longer leave the app's request hanging.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import standin.FeedServer;
@@ -49,6 +50,11 @@
      * when it was unset.
      */
     private String redirect;
+    /**
+     * How long the dropped-download test waits for the app's request before it gives up, so a
+     * request that never arrives fails the test instead of blocking it forever.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10_000;
 
     @Before
     public void startFeed() throws Exception {
@@ -65,11 +71,16 @@
 
     @After
     public void stopFeed() {
-        feed.stop();
-        // `System.setProperty` throws on a null value, so a property that was unset before is
-        // cleared instead of restored.
-        if (redirect == null) System.clearProperty("androidnetworking.redirect");
-        else System.setProperty("androidnetworking.redirect", redirect);
+        // The property is put back in `finally`, so a server that fails to stop cannot leave the
+        // redirect pointing at it for the tests that follow.
+        try {
+            feed.stop();
+        } finally {
+            // `System.setProperty` throws on a null value, so a property that was unset before is
+            // cleared instead of restored.
+            if (redirect == null) System.clearProperty("androidnetworking.redirect");
+            else System.setProperty("androidnetworking.redirect", redirect);
+        }
     }
 
     @Test
@@ -133,13 +144,14 @@
             // The binding is read before the activity is destroyed, so its state can still be
             // checked afterwards.
             FrgNewsBinding news = ReflectionHelpers.getField(app.get().newsFrg, "mNewsBinding");
-            // `accept` blocks until the app's request arrives, which guarantees the download is in
-            // flight before the user leaves.
-            Socket request = silent.accept();
-            // The activity is taken through pause, stop and destroy first; only then is the
-            // connection closed, so the failure lands after the screen is gone.
-            app.pause().stop().destroy();
-            request.close();
+            // `acceptRequest` blocks until the app's request arrives, which guarantees the
+            // download is in flight before the user leaves; it fails the test if no request comes.
+            try (Socket request = acceptRequest(silent)) {
+                // The activity is taken through pause, stop and destroy first; only then is the
+                // connection closed, so the failure lands after the screen is gone. The connection
+                // is closed even when the teardown throws, so the download never stays hung on it.
+                app.pause().stop().destroy();
+            }
             silent.close();
             // The test passes once the held binding reports loading type 3 after the failure.
             StandInHost.until(() -> news.getLoadingType() == 3);
@@ -156,4 +168,18 @@
         ((BottomNavigationView) app.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.news_);
         return app;
     }
+
+    /**
+     * Waits for the app's request on `silent` and returns the accepted connection. The wait is
+     * bounded by `REQUEST_TIMEOUT_MS`, so a request that never arrives fails the test with a
+     * message instead of blocking the run.
+     */
+    private static Socket acceptRequest(ServerSocket silent) throws Exception {
+        silent.setSoTimeout(REQUEST_TIMEOUT_MS);
+        try {
+            return silent.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The app did not request the feed within " + REQUEST_TIMEOUT_MS + " ms", e);
+        }
+    }
 }
